The combined output files are written in whatever order the directory listing happens to return the temporary files, so two runs over the same inputs can give differently ordered output. That makes results hard to compare and loses the sequence in which the pieces were numbered. Both the main output and the ".csv" output should be assembled in file name order, with numbers inside the names compared as numbers, so that piece 2 comes before piece 10. Which files are combined, and the bytes taken from each, should stay as they are.

The order of the combined output is an accident today. The comment above the channel loop in combineFiles says so itself: inputs are written back to back in fetch order, which follows File.list and has no guaranteed order. The loop walks the files array from front to back and opens each entry in turn, so whatever sequence the array has becomes the sequence of the output. The CSV step describes itself as the same combining into a sibling path, so I take it to have the same weakness.

Take an array holding J-42_temp_10, J-42_temp_2 and J-42_temp_1, which a file system is free to return in that sequence. The present loop writes the contents of piece 10, then 2, then 1. On another machine, or after the directory has been rewritten, the same three files may come out as 2, 1, 10. Nothing is lost, but the output differs byte for byte, and anyone comparing two runs has to sort it first. With the array sorted, the loop writes 1, 2, 10 every time.

A plain Arrays.sort on the strings would already make the result repeatable, but it gives 1, 10, 2, because the character 1 sorts before the character 2. That is stable yet still not the numbered sequence, and it only goes wrong once there are ten or more pieces, which is easy to miss. So I want a comparator that treats a run of digits as one number and everything else character by character. Sorting by modification time is no better: pieces are probably written in parallel, and timestamps can tie.

I prefer comparing whole names over cutting out the part after a known tag. The exact suffix is chosen by whatever writes the temporary files, and I would have to check that code before relying on a fixed shape. Walking both names token by token needs no such assumption. It also handles names from two executions: with J-42_temp_2 and J-17_temp_3, the runs 42 and 17 decide first, so the piece from 17 comes first and pieces of one execution stay together. If execution ids grow over time, which is probably so, the earlier run's pieces precede the later ones.

The digit runs go through BigInteger rather than Long.parseLong. A name may carry a long timestamp or identifier, and a run of more than nineteen digits would make parseLong throw, failing a step that works today over mere ordering. Only the characters 0 to 9 count as digits, which keeps the comparison of a digit against any other character consistent. When two runs are equal in value the walk continues after them, and if one name ends first, the shorter remainder sorts first.

Names such as J-42_temp_1 and J-42_temp_01 are equal under the numeric walk although they are different files. If the comparator returned zero there, the stable sort would keep them in listing order and the accident would be back for that pair. Falling back to the ordinary string comparison at the end settles it, and it means zero is returned only for identical strings.

The sort belongs in each combine step, before the output is opened, because that is where order has meaning. The entries are paths as opened by Paths.get; those of one step probably share the same directory prefix, so the prefix does not influence the result. Sorting in place also changes the order in which the array is used afterwards, probably for removing the inputs, where sequence should not matter. The comment about File.list becomes false and has to describe the new order. I write the comparator as an anonymous class, since I have not confirmed that the build targets a Java level with lambdas.

A test should create pieces numbered 1, 2 and 10 with distinct contents in both input directories and check that each output is exactly their concatenation in that sequence. A second case with two execution ids should pin down the grouping. Because a listing may happen to be sorted already, having ten or more in the numbering matters: it is what separates numeric order from plain text order. A name with a twenty-digit run would guard the choice of BigInteger.

@@ -17,11 +17,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.batch.api.Batchlet;
@@ -34,6 +37,44 @@
 public class InTOPAddressMatchFileCombinerBatchlet extends AbstractBatchStepComponent implements Batchlet {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(InTOPAddressMatchFileCombinerBatchlet.class);
+
+	/**
+	 * Orders file names with each run of digits compared as one number, so that J-42_temp_2 comes
+	 * before J-42_temp_10. Names that differ only in leading zeros fall back to text order.
+	 */
+	private static final Comparator<String> FILE_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int l = 0;
+			int r = 0;
+			while (l < left.length() && r < right.length()) {
+				int leftEnd = numberEnd(left, l);
+				int rightEnd = numberEnd(right, r);
+				int result;
+				if (leftEnd > l && rightEnd > r) {
+					result = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+					l = leftEnd;
+					r = rightEnd;
+				} else {
+					result = left.charAt(l++) - right.charAt(r++);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int remainder = (left.length() - l) - (right.length() - r);
+			return remainder != 0 ? remainder : left.compareTo(right);
+		}
+
+		// Returns start itself when there is no digit at that position.
+		private int numberEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	};
 
 	/**
 	 * Filled from the job and step contexts on each process call; the fetch and combine helpers
@@ -93,8 +134,9 @@
 		if (LOGGER.isDebugEnabled()) LOGGER.debug("TO: " + outFile, getStepContext().getStepName(), getStepContext().getStepExecutionId());
 
 		// TRUNCATE_EXISTING makes a rerun overwrite earlier output instead of appending to it;
-		// inputs are written back to back in fetch order, which follows File.list and has no
-		// guaranteed order.
+		// inputs are written back to back in file name order, because the order of File.list is
+		// not guaranteed.
+		Arrays.sort(files, FILE_NAME_ORDER);
 		try (FileChannel out = FileChannel.open(outFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
 			for (String aFile : files) {
 				Path inFile = Paths.get(aFile);
@@ -121,6 +163,8 @@
 			throw new NGBatchException("Files not found in the temp folder");
 		}
 
+		Arrays.sort(files, FILE_NAME_ORDER);
+
 		// Same combining as combineFiles but into a sibling path, e.g. /out/match.dat becomes
 		// /out/match.dat.csv.
 		Path outFile = Paths.get(outputFile+".csv");
